Profile rows that show tags always render every tag. A user with a long list of kinks or preferences turns one row into a tall block of chips that pushes the rest of the profile far down. Screens should be able to cap how many tags a row shows. The remaining tags fold into a single "+N" chip that opens the full list when tapped, and that tap must not reach the row's tag listener. Rows without a cap, and every existing screen by default, should look and behave exactly as they do now.

Today bindTags hands the whole content list straight to tagContainer.setTags and makes the container visible. Nothing between the caller's list and the container can shorten it. The container wraps its chips onto as many lines as they need, so the height of a tag row grows with the tag count. For a profile field with many entries, one row can take up most of a screen while the other fields sit below it.

The only knobs the view has today are the texts, the badge and the listener. Clickability is tied directly to the listener: setIsTagViewClickable and setChildHanderEvent both get listener != null. The list-holder path binds tags with a null listener, so on that screen the tags are plain labels that ignore taps. Any "show more" affordance has to work even when no listener exists, which means clickability can no longer be just listener != null.

I want a per-view limit that callers opt into, with a default that changes nothing. I'll add a public setMaxVisibleTags plus a getter, and a public NO_TAG_LIMIT constant of 0 that is also the default. Values below 1 normalise to NO_TAG_LIMIT, so zero or a negative number means "show everything". The existing constructors and both bind methods keep their signatures, so every current caller compiles. Because they never set a limit, they also get exactly the container contents they get today.

I considered other ways to collapse. One is to limit the container's height or line count and rely on clipping. That hides tags without telling the user anything is missing, and it depends on layout behaviour of the container that I would rather not lean on. The other is to make callers trim the list before binding. That would repeat the same slicing and "+N" logic in every fragment that creates these rows, and the view would still need to handle the expand tap. Keeping the full list in the view and deciding here what to show keeps it in one place. It also lets the expand tap be handled locally.

The state I need is the full list from the latest bindTags (allTags), the limit, and whether the user has expanded this row (tagsExpanded). A private isTagListCollapsed is true only when the limit is positive, the row is not expanded, a list is bound and its size is strictly greater than the limit. With a limit of 5 and exactly 5 tags, all five show and no "+N" chip appears. A chip reading "+0" would make no sense. A private applyTags then does the work that used to sit inline in bindTags. When collapsed, it copies the first maxVisibleTags entries into a new ArrayList, appends "+" followed by the hidden count, and passes that to setTags. Otherwise it passes allTags unchanged. Copying matters because subList is a view onto the caller's list, and appending to it would change that list. That needs the java.util.ArrayList import.

For example, suppose bindTags gets eight tags, a non-null listener and a limit of 5. Today the container shows all eight chips and tapping the sixth calls onItemAction(itemId, 5, text). With the new lines the container shows the first five chips followed by a chip reading "+3". Tapping that chip, which sits at position 5, expands the row to all eight. Only after that does tapping the sixth real tag call onItemAction(itemId, 5, text). With no limit set, the same eight tags render as today and the same tap produces the same call.

Click routing in onTagClick has to tell the overflow chip apart from a real tag. Comparing the text is unsafe, since a user tag could literally read "+3". Position is reliable instead: when collapsed, the shown tags are exactly indices 0 to maxVisibleTags - 1 of the bound list, and the "+N" chip is always at index maxVisibleTags. So onTagClick first checks isTagListCollapsed() together with position == maxVisibleTags. If both hold, it sets tagsExpanded, calls applyTags and returns without touching the listener. Every other tap falls through to the existing listener check. The indices passed to onItemAction still match positions in the caller's list.

Clickability now follows collapsed || listener != null. A collapsed row must accept taps so it can expand, even when the holder passed null. In that case taps on the real chips reach onTagClick, find no listener and do nothing, which matches today's result for the user. Once the row is expanded, or when it never needed collapsing, clickability falls back to listener != null, so non-interactive rows stop consuming touches as they do now. applyTags sets both setIsTagViewClickable and setChildHanderEvent to this value, in place of the two calls that used to sit in bindTags.

Recycling needs care. These views are created inside RecyclerView adapters, so one instance is bound to different rows over time. If expansion simply survived rebinding, a row the user expanded would leave its recycled view expanded for an unrelated row. If expansion always reset, a row would collapse again every time it scrolled off and back. I keep tagsExpanded only when bindTags is called with the same itemId as the previous binding, and I evaluate that before this.itemId is overwritten. The ids come from profile rows and are probably unique per field, though that is worth checking in the adapters. Without that check, the worst outcome is a row that stays expanded when it should collapse, not one that loses data.

bindBasic hides the tag container, so I clear allTags and reset tagsExpanded there. Otherwise a later setMaxVisibleTags call would find a stale list and push chips into a container that belongs to a text row. bindBasic keeps making contentText visible, and it still hides only the tag container, so its doc comment stays true. setMaxVisibleTags re-applies only when a list is bound. Fragments will probably set the limit right after constructing the view and before the first bind, and then nothing is drawn until bindTags runs.

Some comments become false or incomplete and need fixing. The class header should say that a limit collapses long lists behind a "+N" chip whose tap never reaches the listener. The onTagClick doc should describe the expand case. The comment above the container block in bindTags no longer explains clickability inline, so it should point to applyTags. The itemId/listener field comment remains accurate. The new fields get their own short description.

Edge cases: an empty or null list is never collapsed, because the size check needs a bound list longer than the limit. An empty list therefore still reaches setTags as before, and contentText still shows its hint because contentVisibility is computed from content as today. A limit of 1 with two tags shows one chip plus "+1". Changing the limit while a row is expanded leaves it expanded, which I think is less surprising than collapsing under the user's finger. setVisibility(VISIBLE) now runs after setTags and the clickability calls rather than between them. That ordering has no visible effect within a single bind.

A test should cover several things. With no limit, the container receives the caller's list unchanged and clickability equals listener != null. With limit 5 and eight tags, the container receives five tags plus "+3" and is clickable even with a null listener. A tap at position 5 while collapsed expands the row and never invokes the listener. After expansion, taps at any position reach the listener with matching indices. Rebinding with the same id keeps the row expanded, while a different id collapses it. Finally, bindBasic followed by setMaxVisibleTags leaves the container untouched.

@@ -2,8 +2,9 @@
  * Renders a profile field as a title plus either one text value or a row of tags, with an optional
  * badge image. bindBasic shows the text and hides the tags, while bindTags shows the tags and uses
  * the text line only as an empty-state hint. Tag taps reach an ItemActionListener with the item id
- * from the last bindTags call. onInit styles the tag container and divider and reads fields that
- * findViews fills.
+ * from the last bindTags call. A tag limit set with setMaxVisibleTags collapses longer lists to
+ * their first tags plus a "+N" tag; tapping that tag expands the row and never reaches the
+ * listener. onInit styles the tag container and divider and reads fields that findViews fills.
  */
 package com.quarevia.kinks.me.view;
 
@@ -27,6 +28,7 @@
 
 import com.quarevia.kinks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKProfileMultiItemView extends BaseRelativeLayout implements TagView.OnTagClickListener {
@@ -42,6 +44,19 @@
      */
     private long itemId;
     private ItemActionListener listener;
+    /**
+     * Value for setMaxVisibleTags that shows every tag, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * allTags is the full list from the latest bindTags call, or null after bindBasic. With a
+     * positive maxVisibleTags and more tags than that, only the first maxVisibleTags are shown
+     * followed by a "+N" tag, until tagsExpanded is set by tapping it.
+     */
+    private List<String> allTags;
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    private boolean tagsExpanded;
+
     public KKProfileMultiItemView(Context context) {
         this(context,null);
     }
@@ -54,11 +69,17 @@
 
 
     /**
-     * Does nothing until bindTags has supplied a listener. The position and text come from the
-     * tapped tag.
+     * A tap on the "+N" tag of a collapsed list expands it to all tags and is not passed on.
+     * Otherwise nothing happens until bindTags has supplied a listener. The position and text
+     * come from the tapped tag, and positions of shown tags match their index in the bound list.
      */
     @Override
     public void onTagClick(int position, String text) {
+        if (isTagListCollapsed() && position == maxVisibleTags){
+            tagsExpanded = true;
+            applyTags();
+            return;
+        }
         if (listener != null){
             listener.onItemAction(itemId,position,text);
         }
@@ -133,6 +154,9 @@
         int visbility = showBadge?VISIBLE:GONE;
         badgeImage.setVisibility(visbility);
         tagContainer.setVisibility(GONE);
+        // No tags are shown now, so a later limit change has nothing to redraw.
+        allTags = null;
+        tagsExpanded = false;
     }
 
     public void bindTags(String title, String titleHint, List<String> content, String hint,
@@ -146,21 +170,65 @@
         // The text is cleared so this line can only show the hint. It stays visible only when
         // there are no tags, acting as an empty placeholder.
         contentText.setText(null);
+        // A row keeps its expanded state only when it is bound again for the same item, so a
+        // recycled view starts collapsed for a different row.
+        tagsExpanded = tagsExpanded && this.itemId == itemId;
         this.itemId = itemId;
         this.listener = listener;
+        allTags = content;
 
         int contentVisibility = CollectionUtils.isEmpty(content) ? VISIBLE:GONE;
         contentText.setVisibility(contentVisibility);
 
-        // The tag container stays visible even with no tags. Tags are tappable, and child views
-        // handle touches, only when a listener was given.
-        tagContainer.setTags(content);
+        // The tag container stays visible even with no tags. Which tags it shows and whether they
+        // are tappable is worked out by applyTags.
+        applyTags();
         tagContainer.setVisibility(VISIBLE);
-        tagContainer.setIsTagViewClickable(listener != null);
-        tagContainer.setChildHanderEvent(listener != null);
 
         int visbility = showBadge?VISIBLE:GONE;
         badgeImage.setVisibility(visbility);
+    }
+
+    /**
+     * Limits how many tags a row shows before the rest are folded into a "+N" tag. NO_TAG_LIMIT,
+     * or any value below 1, shows every tag. Tags already bound are redrawn with the new limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags){
+        this.maxVisibleTags = maxVisibleTags < 1 ? NO_TAG_LIMIT : maxVisibleTags;
+        if (allTags != null){
+            applyTags();
+        }
+    }
+
+    public int getMaxVisibleTags(){
+        return maxVisibleTags;
+    }
+
+    /**
+     * True while the bound list is longer than the limit and the "+N" tag has not been tapped.
+     */
+    private boolean isTagListCollapsed(){
+        return maxVisibleTags > NO_TAG_LIMIT && !tagsExpanded
+                && allTags != null && allTags.size() > maxVisibleTags;
+    }
+
+    /**
+     * Puts the bound tags into the container. A collapsed list shows its first maxVisibleTags
+     * followed by "+N" for the hidden rest, and stays tappable without a listener so it can
+     * still be expanded. Otherwise every tag is shown, tappable only when a listener was given.
+     */
+    private void applyTags(){
+        boolean collapsed = isTagListCollapsed();
+        if (collapsed){
+            List<String> shown = new ArrayList<>(allTags.subList(0, maxVisibleTags));
+            shown.add("+" + (allTags.size() - maxVisibleTags));
+            tagContainer.setTags(shown);
+        } else {
+            tagContainer.setTags(allTags);
+        }
+        boolean clickable = collapsed || listener != null;
+        tagContainer.setIsTagViewClickable(clickable);
+        tagContainer.setChildHanderEvent(clickable);
     }
 
     /**
